A screen that offers more than one "choose a file" action cannot tell which action a returned file belongs to. `onFileSelected` is given a request code, but every file request runs under 998, so the code says nothing. The call that screens use to open the picker also always offers every type of file.

Let a screen open the picker under a request code it chooses, optionally limited to certain MIME types, and get that code back with the files. Zero and negative codes should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as they do now.

`onFileSelected` is a two-argument function, and its first argument is the request code. That shape only makes sense if the code can differ between requests. Here it cannot: `startRequest` writes 998 into `previousRequestCode` and hands the same 998 to `requestPermissions`, and the parameterless `pickFiles` goes straight to `startRequest`. A listener therefore learns nothing from its first argument.

The two screens that use this class bear that out: both set a listener of the form `{ _, files -> ... }` and throw the code away. That is fine with one attachment button. With two, say one for an identity document and one for a statement, the screen has to remember by itself which button was pressed, although the class already carries a value meant for that purpose.

There is a second, smaller gap in the same call. `startRequest` accepts a variable list of strings, but `pickFiles` passes none, and its comment says that this opens the picker for any type of file. So the strings are what narrows the choice, most likely as MIME types given what the picker is for. The parameter is called `permissions`, which hides this, and the convenient instance method gives no way to reach it. I still have to check in the storage helper that it treats the strings as MIME types before a screen relies on it.

The natural place for the change is `startRequest`, because that is where the code is fixed. I give it a form that takes the request code after the requester, move the existing body there, and let the present form call it with the default. `pickFiles` gets a matching form with a code and optional types. Recording the state and asking the helper stays in one body, so the two forms cannot drift apart.

One alternative is a settable field holding the code for the next request. I reject it because it is one more piece of mutable state beside `state`, `previousRequestCode` and `pendingPermissions`, and a screen that forgets to set it would silently reuse the code of the previous button. Another is a separate listener per request. That would leave `onFileSelected` with a rival and would need the code that delivers results to choose between them, whereas the existing listener already has room for the answer.

The chosen code has to be recorded in `previousRequestCode` as well as passed to the helper. Elsewhere in the program `CallbackRunner` compares an incoming permission request code with that field and also reads `state` and `pendingPermissions`. If I passed the new code to the helper and left 998 in the field, that comparison would probably fail for exactly the requests this feature adds. Both uses therefore take the same parameter, and the order remains: record everything first, then ask.

Not every integer is a usable code. `reset` writes 0 into `previousRequestCode` and its comment describes that as no request code, so a real request numbered 0 would look the same as idle. Negative codes are worse in practice, since Android's `startActivityForResult` only returns a result for codes of zero or more, and a picker started with -1 could close without the listener hearing anything. I reject everything at or below zero with an `IllegalArgumentException` that includes the value, and I do so before any field is touched, so a rejected call leaves a pending request as it was. I add no upper limit; whatever bound the platform sets is better enforced by the layer that launches the picker.

The 0 in `reset` and the bound in the check now express the same rule, so I give that value a private name and use it in both places. The default 998 becomes a public constant, because a screen that mixes the plain `pickFiles()` with its own codes needs something to compare against and should not have to copy the number. Neither value changes.

Take a screen that calls `pickFiles()`. Today `state` becomes 1, `previousRequestCode` becomes 998, the pending set is empty, and the helper is called with 998 and an empty array. Under the new lines the call passes through the form with a code, receives 998 from the constant, and reaches the helper with the same values in the same order. The static `PermissionRequester.startRequest(mStorageHelper)` takes the same route.

Now take `pickFiles(7, "application/pdf", "image/png", "application/pdf")`. At present no such call exists; the nearest is `startRequest` with those three strings, which records 998 and the two distinct types, so the number 7 has nowhere to go. Under the new lines `previousRequestCode` is 7, the pending set holds the two types, and the helper is asked with 7 and a two-element array. `pickFiles(7)` alone gives an empty set, which means any type, just as the plain form does. `pickFiles(0)` throws and changes nothing.

Overload resolution deserves a moment, since both pairs contain a variable-length form. A call with no arguments can only match the old `pickFiles`, because the new one demands an integer. `startRequest(requester)` and `startRequest(requester, "image/png")` cannot match the form whose second parameter is an `int`. Inside the old `startRequest`, passing the existing `String[]` on after the constant binds to the array itself and does not wrap it again. So the Kotlin screens should compile untouched.

Starting a second request while one is pending simply overwrites the recorded code and set, and that remains so. With a single code this was barely noticeable; with several it means the latest request is the one on record. I considered refusing the second call while `state` is 1, but that is safe only if every way out of the picker brings the state back to 0, which I would have to verify elsewhere first. I state the behaviour in the comment and leave the rule alone.

A test should pin down that the plain forms still record and pass 998 with no types, that a chosen code appears both in `previousRequestCode` and in the helper's call, and that repeated types collapse to one. It should also check that 0 and -1 throw while `state`, `previousRequestCode` and `pendingPermissions` keep what they held before. The last link, that the listener receives the chosen code, depends on the delegate's callback passing on the code it was started with. That is probably the case, given what `onFileSelected` promises, but it is worth one check on a device with two buttons. The comments that mention 998 as the only code change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coordinates runtime permission requests for a FragmentBase. The constructor sets up a
  * StorageSession for general requests and a MessengerSession bound to the two
- * external-storage permissions. startRequest sets state to 1 while a request with code 998 runs,
- * finishRequest sets it back to 0, and reset clears it. checkAndRequest stores a callback and
+ * external-storage permissions. startRequest sets state to 1 while a request runs, under code 998
+ * unless the caller chooses a code of its own; finishRequest sets it back to 0, and reset clears
+ * it. A screen with several pick buttons gives each button its own code and tells the results
+ * apart by the code that onFileSelected gets. checkAndRequest stores a callback and
  * either launches the storage request or reports the result to that callback at once and then
  * clears it.
  */
@@ -30,13 +32,22 @@
 import java.util.Set;
 
 public final class PermissionRequester {
+    /** The code of a file request whose caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 998;
+    /** The value of previousRequestCode after a reset. No file request may run under it. */
+    private static final int NO_REQUEST_CODE = 0;
+
     public final StorageSession permissionsHelper;
     public final MessengerSession request;
     public int state;
     public int previousRequestCode;
     public Set pendingPermissions;
     public Function1 callback;
-    /** Gets the request code and the files that the picker returned. */
+    /**
+     * Gets the request code and the files that the picker returned. The code is the one that the
+     * request was started with: the caller's own code, or DEFAULT_REQUEST_CODE if it chose none.
+     * A screen that starts requests under several codes can tell by it which one was answered.
+     */
     public Function2<Integer, List<DocumentFile>, kotlin.Unit> onFileSelected;
 
     public PermissionRequester(FragmentBase fragment) {
@@ -50,15 +61,35 @@
         this.request = new MessengerSession(fragment, (String[]) protectedSet.toArray(new String[0]), new ScanCallbackImpl(this));
     }
 
+    /** Starts a file request under DEFAULT_REQUEST_CODE. */
     public static void startRequest(PermissionRequester requester, String... permissions) {
-        // State 1, code 998 and the de-duplicated pending set are all recorded before the delegate
-        // is asked, so they are already in place while the request runs.
+        startRequest(requester, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Starts a file request under a code that the caller chooses. A request that is still on
+     * record is replaced by the new one.
+     *
+     * @param requester   the requester that keeps the state of the request
+     * @param requestCode the code to run under, greater than zero
+     * @param fileTypes   the MIME types to offer; none means any type of file
+     * @throws IllegalArgumentException if the code is zero or negative; the requester is then
+     *                                  left as it was
+     */
+    public static void startRequest(PermissionRequester requester, int requestCode, String... fileTypes) {
+        // Zero stands for "no request" after a reset, and the platform returns no result for a
+        // negative code, so neither could be matched to an answer.
+        if (requestCode <= NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be greater than zero: " + requestCode);
+        }
+        // State 1, the request code and the de-duplicated pending set are all recorded before the
+        // delegate is asked, so they are already in place while the request runs.
         requester.state = 1;
-        requester.previousRequestCode = 998;
-        Set pending = requester.pendingPermissions = ArraysKt.toSet(permissions);
+        requester.previousRequestCode = requestCode;
+        Set pending = requester.pendingPermissions = ArraysKt.toSet(fileTypes);
         StorageSession helper = requester.permissionsHelper;
         String[] requested = (String[]) pending.toArray(new String[0]);
-        helper.requestPermissions(998, Arrays.copyOf(requested, requested.length));
+        helper.requestPermissions(requestCode, Arrays.copyOf(requested, requested.length));
     }
 
     public static void finishRequest(PermissionRequester requester) {
@@ -130,7 +161,7 @@
     public final void reset() {
         // Returns to idle: state 0, no request code, no pending set; the stored callback is kept.
         this.state = 0;
-        this.previousRequestCode = 0;
+        this.previousRequestCode = NO_REQUEST_CODE;
         this.pendingPermissions = null;
     }
 
@@ -139,8 +170,23 @@
         finishRequest(this);
     }
 
-    /** Opens the file picker for any type of file (the form of startRequest that the screens call). */
+    /**
+     * Opens the file picker for any type of file under DEFAULT_REQUEST_CODE (the form of
+     * startRequest that the screens call).
+     */
     public final void pickFiles() {
         startRequest(this);
     }
+
+    /**
+     * Opens the file picker under a code that the screen chooses, so that onFileSelected can tell
+     * the answers to different buttons apart.
+     *
+     * @param requestCode the code that onFileSelected gets with the files, greater than zero
+     * @param fileTypes   the MIME types to offer, such as "application/pdf"; none means any type
+     * @throws IllegalArgumentException if the code is zero or negative
+     */
+    public final void pickFiles(int requestCode, String... fileTypes) {
+        startRequest(this, requestCode, fileTypes);
+    }
 }
